Three gateway settings (the connect timeout, the reconnect delay and the heartbeat) come back in seconds. Every other duration here is in milliseconds, and the class comment tells callers to convert units themselves. In practice each caller that works in milliseconds has to multiply by 1000 on its own. That is easy to forget, and with large configured values the plain multiplication can silently overflow. These three settings should also be readable directly in milliseconds, from the same keys and defaults, with overflow handled safely. The seconds accessors must keep behaving exactly as they do now.

Every accessor in this class makes one typed lookup against the TypedValueSource with a fixed key and default, and returns the result untouched. The class comment says so plainly: units follow the Sec or Ms suffix, and callers must convert between them. Three of the long accessors are in seconds: getConnectTimeoutSec (default 60), getReconnectDelaySec (default 5) and getHeartbeatSec (default 1800). The rest of the durations, such as getPingIntervalMs, getSessionTimeoutMs, getAckTimeoutMs, getInitialDelayMs and getWindowMs, are in milliseconds.

That mix pushes the conversion onto every caller. The comment on getConnectTimeoutSec even spells out the chore: callers that need milliseconds must multiply by 1000. The heartbeat comment points out that its 1800-second default is the same span as the 1800000 ms session timeout default. Anyone comparing the two has to do that arithmetic in their head or in code. A hand-written multiplication by 1000 also has a quiet failure mode. If a configured value is larger than Long.MAX_VALUE / 1000, the product wraps around, and a negative or tiny timeout results.

What I want is a millisecond companion for each of the three seconds accessors. The companion reads the same setting and returns it already converted. The existing Sec methods stay exactly as they are, because callers probably depend on their names and units, and nothing about the stored setting changes.

I see two ways the code itself suggests. One is to give each new method its own config.getLong call with the key and a default multiplied by 1000. The other is to have it call the existing seconds accessor and convert the result. The first would copy each key and default into a second place, so the two could drift apart if someone later changes one. The second keeps every key and default in exactly one line and makes the Ms variant a pure function of the Sec variant, so I take that route. It still means one lookup per call, which matches the class's no-state design.

For the conversion I use java.util.concurrent.TimeUnit.SECONDS.toMillis rather than a literal multiplication. It is in the standard library and states the intent. It also saturates: on overflow it returns Long.MAX_VALUE for positive inputs and Long.MIN_VALUE for negative ones instead of wrapping. That covers the overflow hazard without my writing any bounds checks. I put it behind a small private helper at the end of the class so the three companions read the same way and the overflow behaviour is documented in one spot. Being private, it adds nothing to the class's surface. TimeUnit needs a new import next to the existing TypedValueSource import.

Some values are worth working through. With nothing configured, getConnectTimeoutSec returns 60 today and still does. The new millisecond companion returns 60000. If the source yields 90 for that key, the seconds accessor gives 90 and the companion gives 90000. For the reconnect delay the default 5 becomes 5000. For the heartbeat the default 1800 becomes 1800000, the same number getSessionTimeoutMs returns by default, so the two spans can now be compared directly.

Now the overflow edge. Suppose the heartbeat key holds 9223372036854776, which is one more than Long.MAX_VALUE / 1000. A caller doing getHeartbeatSec(config) * 1000 today gets a wrapped negative value. The new heartbeat millisecond accessor returns Long.MAX_VALUE, which any timer treats as effectively forever rather than as an immediate expiry. A negative seconds value, say -3, converts to -3000. I leave the sign alone, because the existing accessors do no validation and this change is about units, not about policing values.

Zero converts to zero, so a setting of 0 keeps whatever "disabled" or "immediate" meaning callers may already give it.

Several comments become false and need mending. The class comment says every method returns its value with no conversion and that callers must convert units themselves. I rewrite it to say the plain accessors still do a single unconverted lookup, that the seconds-based settings have a companion ending in Ms, and that the companion saturates instead of overflowing. The comment in getConnectTimeoutSec that tells callers to multiply by 1000 now points them at the companion instead. I extend the heartbeat comment to mention the millisecond form, since that is exactly where the comparison with the session timeout becomes direct. The other comments, on ping interval, session timeout, ack timeout and the counts, remain true and stay as they are.

I do not add seconds variants of the millisecond settings. Nothing in the class suggests callers need them, and converting milliseconds down to seconds truncates, which brings its own questions. I also leave getMaxRetries, getMaxConnections, getQueueLimit and getBatchSize alone, because they are counts, not durations. Every existing method keeps its signature, key, default and behaviour, so anything calling them today gets the same results.

A test should pin down a few things. Each Ms companion returns exactly 1000 times its Sec counterpart for the defaults: 60000, 5000 and 1800000. It does the same for an ordinary configured value such as 90 giving 90000. A configured value above Long.MAX_VALUE / 1000 gives Long.MAX_VALUE rather than a negative number, and a very negative one gives Long.MIN_VALUE. The Sec accessors still return their unconverted values for the same source. A stub TypedValueSource that records the requested key would also confirm that each companion queries the same key as its seconds accessor, and only once per call.

@@ -1,25 +1,42 @@
 /*
  * Gathers gateway connection settings from a TypedValueSource: timeouts, delays, limits, host
- * names and on/off switches. Every method is static, makes exactly one typed lookup with its own
- * constant key and default, and returns that value with no conversion. Units therefore follow the
- * suffix in each name (Sec or Ms), and callers must convert between them themselves. No state is
- * held, so each call queries the source again and the methods can be used in any order.
+ * names and on/off switches. Every method is static and queries the source on each call. The
+ * plain accessors make exactly one typed lookup with their own constant key and default, and
+ * return that value with no conversion, so units follow the suffix in each name (Sec or Ms).
+ * For the settings stored in seconds, a companion accessor ending in Ms reads the same key
+ * through the seconds accessor and returns the value in milliseconds, so callers that work in
+ * milliseconds need not convert by hand. That conversion saturates at Long.MAX_VALUE or
+ * Long.MIN_VALUE instead of overflowing. No state is held, so the methods can be used in any
+ * order.
  */
 package app.flags;
 
 import com.facebook.config.TypedValueSource;
+import java.util.concurrent.TimeUnit;
 
 public final class GatewayFlags {
 
     public static final long getConnectTimeoutSec(TypedValueSource config) {
-        // The default is 60, and the result stays in seconds, so callers that need milliseconds
-        // must multiply by 1000.
+        // The default is 60, and the result stays in seconds. Callers that need milliseconds
+        // should use getConnectTimeoutMs rather than multiplying by 1000 themselves.
         return config.getLong(4611709700877123584L, 60L);
+    }
+
+    public static final long getConnectTimeoutMs(TypedValueSource config) {
+        // Same key and default as getConnectTimeoutSec, converted to milliseconds, so the
+        // default comes back as 60000.
+        return secondsToMillis(getConnectTimeoutSec(config));
     }
 
     public static final long getReconnectDelaySec(TypedValueSource config) {
         // The default is 5, returned in seconds as the name states.
         return config.getLong(4611709700877189120L, 5L);
+    }
+
+    public static final long getReconnectDelayMs(TypedValueSource config) {
+        // Same key and default as getReconnectDelaySec, converted to milliseconds, so the
+        // default comes back as 5000.
+        return secondsToMillis(getReconnectDelaySec(config));
     }
 
     public static final boolean isKeepAliveEnabled(TypedValueSource config) {
@@ -122,8 +139,15 @@
 
     public static final long getHeartbeatSec(TypedValueSource config) {
         // The default of 1800 seconds is 30 minutes. That is the same span as the session timeout
-        // default, which is given as 1800000 ms.
+        // default, which is given as 1800000 ms. getHeartbeatMs returns this setting in
+        // milliseconds, so the two can be compared directly.
         return config.getLong(4611709700878893056L, 1800L);
+    }
+
+    public static final long getHeartbeatMs(TypedValueSource config) {
+        // Same key and default as getHeartbeatSec, converted to milliseconds, so the default
+        // comes back as 1800000, equal to the session timeout default.
+        return secondsToMillis(getHeartbeatSec(config));
     }
 
     public static final long getBatchSize(TypedValueSource config) {
@@ -158,4 +182,11 @@
     public static final boolean isVerboseEnabled(TypedValueSource config) {
         return config.getBoolean(4611709700879482880L, false);
     }
+
+    private static long secondsToMillis(long seconds) {
+        // TimeUnit clamps to Long.MAX_VALUE or Long.MIN_VALUE when the product would overflow,
+        // so a huge configured value cannot wrap around to a negative or small duration. Zero
+        // and negative values are converted as they are, without validation.
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
 }
